An EmptyBody declares no fields, so anything it holds is fields this side does not know, typically sent by a newer peer. Today the class offers nothing of its own for working with them: code that wants to see which fields arrived, how many bytes each takes, or pass on only some of them must take the raw unknown-field set apart and rebuild a message by hand. Let callers ask whether a body carries anything, list and measure its fields by number, and get a body keeping or dropping chosen numbers. A result with nothing left must be the shared default instance. Existing callers stay unaffected.

EmptyBody is an odd message: the class comment says its only content is the unknown-field set held by GeneratedMessageV3. For most messages that set is a side channel, but here it is everything the message can hold. The class nevertheless treats it as opaque. It can hand the set on to a builder and report a total size, but it has no vocabulary for what is inside.

That matters when a peer running a newer schema puts fields into a body that this side still regards as empty. A relay may want to forward field 5 and strip field 7, or just notice that something came along. At present it has to go through the library's UnknownFieldSet, walk its map, fill a new set and push that through a builder. None of this is hard, but each place that does it has to get the same details right.

The detail most easily missed is the identity of the default. The comment at the top says the builder and Payload compare against DEFAULT_INSTANCE by reference, and PayloadBuilder does test its value with != against it. A hand-built body with no fields left equals the default in content yet fails that test. So filtering belongs in this class, where one rule can be kept: whenever nothing remains, the caller gets DEFAULT_INSTANCE itself.

The same gap shows in toBuilder. It uses the reference test to decide whether there is anything to copy, so a separate instance made with new EmptyBody() goes down the merge branch although it holds nothing. The outcome is harmless, but the question really being asked is whether the body carries a field. Once the class can answer that directly, through isBlank, toBuilder should ask it. Both branches also create the builder in the same way, so one creation followed by a conditional merge says it more plainly.

For the queries I settle on three methods beside isBlank. carriesField answers for one number, getCarriedFieldNumbers lists all of them, and getCarriedFieldSize gives the bytes one field occupies on the wire. I choose the word carried because Message already has hasField and getField taking a descriptor, and overloads taking an int would suggest that these fields are declared. They are not, and the names should keep that distinction clear.

The list of numbers comes back as an unmodifiable sorted copy. I copy the map's keys into a TreeSet rather than returning the key set, so the ascending order is promised by this class and does not lean on how the library stores its map. It also keeps callers from holding a view into the message. The sets are probably tiny in practice, so the copy costs little.

The size query relies on the library's own behaviour: asking an UnknownFieldSet for a number it lacks gives an empty field, and an empty field occupies 0 bytes. That makes an extra guard redundant. The library computes the size of the whole set by summing its fields, so the individual sizes add up to getSerializedSize, which is a handy property to test.

For selection I offer keepFields and dropFields, both taking a set of numbers. One could be expressed through the other, but a caller who only knows what to remove would first have to list what is present and subtract. Both go to a single private loop, selectFields, with a flag saying whether the listed numbers are the ones to keep. A general predicate would be more flexible, but numbers are the only handle anyone has on an undeclared field, so a set is enough.

The loop also records whether every field is selected. If so, and the body is not blank, it returns this, since the content would be identical and a message is meant to be immutable. The blank check matters there: a blank body trivially selects everything, and without the check new EmptyBody() would return itself instead of the default. With it, a blank body of any origin ends up as DEFAULT_INSTANCE.

To make the filtered body I go through the existing builder instead of adding another constructor. The builder already creates its result with the constructor that takes a builder, so the new message is initialised like any other. I hold it as a Message.Builder, whose setUnknownFields and build are part of the library interface, and cast the result back to EmptyBody. That small step sits in withFields, which also makes the switch to the shared default when the set is empty.

Take a body with field 5 as varint 1 and field 7 as varint 300. Field 5 takes 2 bytes, one for the tag and one for the value; field 7 takes 3, so the total is 5. Today the class itself yields only that total. Under the new code getCarriedFieldNumbers gives 5 and 7, getCarriedFieldSize gives 2 for number 5, 3 for number 7 and 0 for number 6. keepFields with just 5 yields a body of 2 bytes, and dropFields with both yields DEFAULT_INSTANCE by reference.

Now take new EmptyBody(), which is not the default. Under the present toBuilder the reference test fails and mergeBody runs with nothing to merge. Under the new one isBlank is true and the builder is left as created; a build from either should equal the default. The body with fields 5 and 7 is merged before and after, so nothing it carries is lost. DEFAULT_INSTANCE itself still gets a blank builder, which is what EmptyBodyParser and PayloadBuilder obtain from it.

Some edges deserve a decision. Numbers in the argument that the body lacks are simply ignored. An empty argument to keepFields gives the default, and to dropFields it gives the same body back. A null argument fails with a NullPointerException as soon as there is a field to look up, which I leave to the language. A set that holds a number with no values still counts as carrying that number, which agrees with equality, because such a set differs from the empty one.

Two comments have to follow. The one on DEFAULT_INSTANCE says toBuilder tests for it with ==, which stops being true, and it should mention the new way the instance is handed out; the class comment should say the fields can be listed, measured and filtered. Tests should pin the 5 and 7 example, the ascending order, sizes adding up to the total, reference identity with assertSame when nothing is left or nothing is dropped, and a round trip through toBuilder for both blank and non-blank bodies.

@@ -3,7 +3,8 @@
  * held by GeneratedMessageV3, so equality, hashing, size and writing all reduce to that set.
  * EmptyBodyBuilder creates instances through the builder constructor, and EmptyBodyParser reads
  * them from a stream. DEFAULT_INSTANCE is the shared empty value that the builder and Payload
- * compare against by reference.
+ * compare against by reference. The unknown fields are all a body can carry, so this class also
+ * lists, measures and filters them by field number.
  */
 package app.payload;
 
@@ -12,8 +13,14 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.util.HashCombiner;
 
@@ -24,8 +31,8 @@
    private static final long serialVersionUID = 0;
 
    /**
-    * Shared empty instance; toBuilder and EmptyBodyBuilder.mergeBody test for it with == so they
-    * can skip a merge that would add nothing.
+    * Shared empty instance; EmptyBodyBuilder.mergeBody tests for it with == so it can skip a merge
+    * that would add nothing. keepFields and dropFields return it whenever no field is left.
     */
    public static final EmptyBody DEFAULT_INSTANCE = new EmptyBody();
    public static final EmptyBodyParser PARSER = new EmptyBodyParser();
@@ -42,16 +49,11 @@
 
    public final EmptyBodyBuilder toBuilder()
    {
-      EmptyBodyBuilder builder;
-      // The default holds nothing to copy, so it gets a blank builder; any other instance has its
-      // unknown fields merged into the new builder.
-      if ( this == DEFAULT_INSTANCE )
-      {
-         builder = new EmptyBodyBuilder();
-      }
-      else
-      {
-         builder = new EmptyBodyBuilder();
+      EmptyBodyBuilder builder = new EmptyBodyBuilder();
+      // A blank body, the default or any other, holds nothing to copy; otherwise the unknown
+      // fields are merged into the new builder.
+      if ( !isBlank() )
+      {
          builder.mergeBody( this );
       }
       return builder;
@@ -77,6 +79,33 @@
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether this body carries no field at all, which is also when it equals
+    * DEFAULT_INSTANCE.
+    */
+   public final boolean isBlank()
+   {
+      return getUnknownFields().asMap().isEmpty();
+   }
+
+   /**
+    * Tells whether this body carries a field with the given number.
+    */
+   public final boolean carriesField( int number )
+   {
+      return getUnknownFields().hasField( number );
+   }
+
+   /**
+    * Returns the numbers of all carried fields in ascending order, as an unmodifiable copy.
+    */
+   public final SortedSet<Integer> getCarriedFieldNumbers()
+   {
+      return Collections.unmodifiableSortedSet(
+            new TreeSet<Integer>( getUnknownFields().asMap().keySet() )
+      );
    }
 
    public final Message getDefaultInstanceForType()
@@ -102,6 +131,15 @@
       memoizedSize += getUnknownFields().getSerializedSize();
       this.memoizedSize = memoizedSize;
       return memoizedSize;
+   }
+
+   /**
+    * Returns the bytes that the field with the given number takes when written, tags included, or
+    * 0 if it is not carried. Over all carried fields these add up to getSerializedSize.
+    */
+   public final int getCarriedFieldSize( int number )
+   {
+      return getUnknownFields().getField( number ).getSerializedSize( number );
    }
 
    public final int hashCode()
@@ -125,6 +163,19 @@
       return DEFAULT_INSTANCE.toBuilder();
    }
 
+   private static EmptyBody withFields( UnknownFieldSet fields )
+   {
+      // The default is compared by reference elsewhere, so an empty set must not yield a second
+      // empty instance.
+      if ( fields.asMap().isEmpty() )
+      {
+         return DEFAULT_INSTANCE;
+      }
+
+      Message.Builder builder = DEFAULT_INSTANCE.toBuilder();
+      return (EmptyBody) builder.setUnknownFields( fields ).build();
+   }
+
    public final Object newInstance( GeneratedMessageV3.UnusedPrivateParameter unused )
    {
       return new EmptyBody();
@@ -145,6 +196,24 @@
       return PayloadProto.emptyBodyFieldAccessorTable.ensureFieldAccessorsInitialized(
             EmptyBody.class, (Class) EmptyBodyBuilder.class
       );
+   }
+
+   /**
+    * Returns a body with only those carried fields whose numbers are listed. Listed numbers that
+    * are not carried are ignored; if no field is left the result is DEFAULT_INSTANCE.
+    */
+   public final EmptyBody keepFields( Set<Integer> numbers )
+   {
+      return selectFields( numbers, true );
+   }
+
+   /**
+    * Returns a body without those carried fields whose numbers are listed. Listed numbers that
+    * are not carried are ignored; if no field is left the result is DEFAULT_INSTANCE.
+    */
+   public final EmptyBody dropFields( Set<Integer> numbers )
+   {
+      return selectFields( numbers, false );
    }
 
    public final boolean isInitialized()
@@ -169,4 +238,28 @@
    {
       super( builder );
    }
+
+   private EmptyBody selectFields( Set<Integer> numbers, boolean keepListed )
+   {
+      UnknownFieldSet.Builder selected = UnknownFieldSet.newBuilder();
+      boolean allSelected = true;
+      for ( Map.Entry<Integer, UnknownFieldSet.Field> entry : getUnknownFields().asMap().entrySet() )
+      {
+         if ( numbers.contains( entry.getKey() ) == keepListed )
+         {
+            selected.addField( entry.getKey(), entry.getValue() );
+         }
+         else
+         {
+            allSelected = false;
+         }
+      }
+
+      // An unchanged body is returned as it is, except that a blank one becomes the default.
+      if ( allSelected && !isBlank() )
+      {
+         return this;
+      }
+      return withFields( selected.build() );
+   }
 }
